Rows in the liked-users list carry a connect button, a tap handler for it and a listener callback, yet the button is hidden for every user, so nobody can send a connection request from this list. Let the screen that builds the list choose which users get the button, and have that choice looked at again after a tap or when a user's connection state changes. Screens that choose nothing must keep the list without buttons. A change of connection state alone should refresh only the button, not redraw the whole row.

The row holder finds a connect button and gives it a click listener, which marks the user with state 2, refreshes the row and calls onConnectClick. Right after wiring that up, the init block calls connect.gone(), and its comment says the button is never shown in this list. The whole path from tap to listener is therefore in place but out of reach. The diff callback even compares connectedStateWithCurrentUser, so rows already rebind for a state that has no button to express it.

What is missing is a way for the owner of the list to say who may be connected with. A plain on/off flag is the obvious first idea, but it pushes a harder question into the adapter: which states should still offer the button. The only value these lines give meaning to is 2, set on tap. What other values stand for is knowledge of the model, and guessing at it here could put a connect button next to someone who is already a contact.

So I take a function from SeminarUser to Boolean, canConnect, as a last constructor parameter with a default that always answers false. The people-liked fragment builds the adapter with just the colour and itself as listener, so that call still compiles and its rows still have no button. A screen that wants the button passes its own rule and can weigh the state, the current user or anything else it knows.

The decision belongs in binding, not in init, because a holder serves different users over its life. I put it in a small bindConnect method that sets the button visible or calls gone(), and always does one or the other. A recycled holder that showed the button for one user must lose it for the next one if the rule says no. Once every full bind ends with bindConnect, the unconditional hide in init has no purpose and can go.

The order within bind matters. It finishes by applying a ConstraintSet to the root, and a ConstraintSet carries the visibility of the views it was cloned from as well as their constraints. If I changed the button between the clone and applyTo, the old visibility would be written straight back. Calling bindConnect after applyTo avoids that, and the next full bind probably clones the layout as the button then stands, so nothing is lost there either.

With the button visible, the refresh after a tap starts to matter. Today notifyItemChanged is called with only a position, which asks for a full bind of the row, and with the default item animator that can also cross-fade it. Full binding probably includes loading the avatar again, which is wasted work and a likely flicker when only the button has changed. I pass a payload, CONNECTION_CHANGED, and override the three-argument onBindViewHolder so that a row receiving only that payload goes to bindConnect. Empty payloads fall through to super, which leads to the ordinary bind.

Submitted lists deserve the same treatment, since a fresh list can bring a new state for someone already displayed. I move the comparison of name, company, position, icon and title into hasSameDetails, and areContentsTheSame becomes that plus the state, so it gives the same answer as now. getChangePayload is asked only when the items match but their contents differ. If the details agree at that point, the state must be what differs, and the payload is right; otherwise it returns null and the row binds in full.

Take a user whose state goes from 0 to 2 in a new list with everything else equal. Under the present lines areContentsTheSame is false, no payload is supplied, the whole row binds and the button stays gone. Under the new lines the contents still differ, but the payload is CONNECTION_CHANGED and only the button is reconsidered. With a rule that accepts state 0 alone, it is visible before and gone after. If the title also changes from "Editor" to "Host", getChangePayload returns null and the full bind draws both changes.

A tap follows the same route. The handler still writes state 2 before notifying, and the listener is still told last, so the rule sees the new state when the row is refreshed. A rule that ignores the state will leave the button up after a tap, which is the caller's choice, and I say so where the parameter is documented. The adapter also cannot know when a rule's answer changes for reasons outside the user object, so such a change appears only at the next bind of that row.

Tests should pin down that the button is gone for every user when no rule is given, and that a holder rebound from an accepted user to a refused one hides it. They should check that a tap on a state 0 row hides the button under the rule above and calls onConnectClick once. For the diff callback, a state-only difference must yield the payload, while a title difference, with or without a state change, must yield null.

@@ -28,9 +28,18 @@
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.setTextOrHide
 
+/** Change payload for a row where only the connection state differs. */
+private const val CONNECTION_CHANGED = "connection_changed"
+
+/**
+ * @param canConnect decides which users get a connect button; by default nobody does. It is asked
+ * on each bind and again after a tap, when the user's state is already 2, so a rule that ignores
+ * the state keeps the button in place.
+ */
 class LikedUsersAdapter(
     private val appearanceColor: Int,
-    val click: ClickListener
+    val click: ClickListener,
+    private val canConnect: (SeminarUser) -> Boolean = { false }
 ) : ListAdapter<SeminarUser, LikedUsersAdapter.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +50,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the connection state changed, the rest of the row is left as drawn.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTION_CHANGED }) {
+            holder.bindConnect(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,14 +75,23 @@
         }
 
         override fun areContentsTheSame(oldItem: SeminarUser, newItem: SeminarUser): Boolean {
-            // Compares the four fields bind reads, plus the connection state, so a change to any
-            // of them makes the row rebind.
+            // Compares the user's details plus the connection state, so a change to any of them
+            // makes the row rebind.
+            return hasSameDetails(oldItem, newItem) &&
+                    oldItem.connectedStateWithCurrentUser == newItem.connectedStateWithCurrentUser
+        }
+
+        override fun getChangePayload(oldItem: SeminarUser, newItem: SeminarUser): Any? {
+            // Only asked when the contents differ, so equal details leave just the connection state.
+            return if (hasSameDetails(oldItem, newItem)) CONNECTION_CHANGED else null
+        }
+
+        private fun hasSameDetails(oldItem: SeminarUser, newItem: SeminarUser): Boolean {
             return oldItem.fullName == newItem.fullName &&
                     oldItem.company == newItem.company &&
                     oldItem.position == newItem.position &&
                     oldItem.icon == newItem.icon &&
-                    oldItem.title == newItem.title &&
-                    oldItem.connectedStateWithCurrentUser == newItem.connectedStateWithCurrentUser
+                    oldItem.title == newItem.title
         }
     }
 
@@ -87,15 +114,12 @@
             itemView.setOnClickListener { click.onUserClick(getItem(layoutPosition)) }
             connect.setOnClickListener {
                 val user = getItem(layoutPosition)
-                // Marks the user in place with state 2, then redraws the row before the listener
-                // is told.
+                // Marks the user in place with state 2, then requests a refresh of the button
+                // before the listener is told.
                 user.connectedStateWithCurrentUser = 2
-                notifyItemChanged(layoutPosition)
+                notifyItemChanged(layoutPosition, CONNECTION_CHANGED)
                 click.onConnectClick(user)
             }
-
-            // The connect button is never shown in this list
-            connect.gone()
         }
 
         fun bind(user: SeminarUser) {
@@ -134,6 +158,20 @@
             }
 
             set.applyTo(root)
+
+            // Comes after applyTo, which also writes back the visibilities the set was cloned with.
+            bindConnect(user)
+        }
+
+        /**
+         * Shows or hides the connect button. Both cases are set because holders are recycled.
+         */
+        fun bindConnect(user: SeminarUser) {
+            if (canConnect(user)) {
+                connect.visibility = View.VISIBLE
+            } else {
+                connect.gone()
+            }
         }
     }
 
